When a merged host answers with a 5xx or a socket fails, the interceptor sends the same request again, whatever its method. A POST that timed out while waiting for its reply may already have been processed, so the repeat can submit it twice.

Let whoever builds the interceptor ask that non-idempotent requests are not repeated once they may have reached a server. The caller then gets the 5xx response or the exception itself, and a failing host is still taken out of use. A failed connect may still move on to another host. Without that choice, behaviour stays as it is.

The fallback treats every request alike. On any code from 500 to 599 it sets `hostModel.isDisabled`, closes the response and calls `proceedWithBackup` again with `backupCnt + 1`. After a socket failure with the network up it does the same from the catch block. With the network down it leaves the host enabled and drops through to the last `chain.proceed(request)`, which sends the rewritten request once more. None of these three places looks at the request method.

For a GET that is exactly what one wants. For a POST it is a gamble, because a 502 or a read timeout says nothing about whether the server acted before the failure. Take a POST sent to host A, where A answers 502 and B is next in the list. Today A is disabled, the 502 is closed, and the POST goes out again to B. If A's backend had already stored the order, B probably stores a second one, and the caller only ever learns of B's answer.

I want this to be a choice made where the interceptor is constructed. `OkHttpAspect` builds it with `new RalreDorInterceptor()` and recognises it with an `instanceof` check, so the no-argument constructor has to remain and has to mean what it means today. A second constructor takes `replaySafeOnly`, and the first passes false. Changing the default would make some POSTs fail that currently succeed on a backup host, and that is a product decision rather than something to slip in here.

A static switch on `RalreDorManager` would match how `debug` is read, but it would apply to every client in the process, and it belongs to another class. An instance field keeps the decision with the client being built. Since `proceedWithBackup` is static and public, I keep its five-argument form for anyone who calls it and let it delegate with false. The work moves to a private form with the extra parameter, and both recursive calls pass the flag on. If one of them dropped it, the guarantee would vanish after the first fallback.

What counts as repeatable follows HTTP's own definition of idempotent methods: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. Anything else, including POST, PATCH and custom verbs, is treated as not repeatable, because an unknown verb should fall on the cautious side. I considered allowing only GET and HEAD, but a repeated PUT or DELETE is meant to leave the server in the same state, so refusing it would give up fallback for no gain.

One failure deserves an exception to the rule. A `ConnectException` means the connection was never established, so that attempt delivered nothing and a POST can safely move to the next host. Without this, a host that is plainly down would fail a POST that could have been saved. `SocketTimeoutException` gets no such treatment, since the type covers both connect and read timeouts and telling them apart would mean matching message text. OkHttp may also do some connection recovery of its own beneath the interceptor; that lies outside what this option governs.

Refusing to repeat must not mean refusing to learn. In the 5xx branch I still set `isDisabled` before returning the response, so the next request picks another host. That response must go back open, because the caller will want to read its body; the early return therefore has to come before `response.close()`. In the socket branch the host is likewise disabled when the network is up, and then the caught exception is rethrown as it is.

The offline path is easy to miss. Suppose a POST hits a `SocketTimeoutException` and the network check says false. Today the same request goes to the same host a second time through the final proceed. With the option on, the exception is thrown before control gets there. That is why the check sits after the `networkAvailable` block instead of only inside it, and why the comment at the final proceed needs a qualification.

There is one side effect to accept. If a non-repeatable request disables the last host, no fallback call follows it, so whatever the fallback does on running out of hosts, probably including a config refresh, does not happen for that request. Later requests still see the host as disabled. I think that is tolerable for an opt-in mode, but it should be known to whoever turns it on.

Tests should use a fake chain that counts its proceeds. With the option on, a POST answered 503 yields one proceed, an open 503 and a disabled host; a POST with a read timeout yields one proceed and the same exception, both online and offline; a POST with a `ConnectException` while online reaches the second host; a GET answered 503 still falls back. With the no-argument constructor, the POST answered 503 must reach the second host as it does now.

@@ -17,6 +17,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -39,6 +40,24 @@
  * 合并域名拦截器
  */
 public final class RalreDorInterceptor implements Interceptor {
+
+    private final boolean replaySafeOnly;
+
+    /**
+     * Repeats any failed request on the next host, whatever its method.
+     */
+    public RalreDorInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param replaySafeOnly true to never repeat a non-idempotent request (such as POST) that may
+     *                       have reached a server; its 5xx response or exception goes to the
+     *                       caller, while the failing host is still disabled
+     */
+    public RalreDorInterceptor(boolean replaySafeOnly) {
+        this.replaySafeOnly = replaySafeOnly;
+    }
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -87,7 +106,7 @@
                     }
                 }
                 // 执行合并域名替换
-                Response response = proceedWithBackup(chain, request, hostConfig.pathPrefix, currRequestUrl, 0);
+                Response response = proceedWithBackup(chain, request, hostConfig.pathPrefix, currRequestUrl, 0, replaySafeOnly);
                 return response;
             }
         }
@@ -101,6 +120,13 @@
      * @param auxPathPrefix 辅助路径前缀，盛放合法路径前缀
      */
     public static Response proceedWithBackup(Chain chain, Request request, String auxPathPrefix, String originUrl, int backupCnt) throws IOException {
+        return proceedWithBackup(chain, request, auxPathPrefix, originUrl, backupCnt, false);
+    }
+
+    /**
+     * @param replaySafeOnly true to repeat only requests that are idempotent or were never sent
+     */
+    private static Response proceedWithBackup(Chain chain, Request request, String auxPathPrefix, String originUrl, int backupCnt, boolean replaySafeOnly) throws IOException {
         // backupCnt counts how many hosts were already tried; a nonzero value makes this call a
         // fallback, which is reported to the tracer.
         boolean backupRequest = backupCnt > 0;
@@ -142,7 +168,8 @@
                     AppLogger.tag("ralreDor").info("backUpRequest backupCnt = " + backupCnt + " code = " + code + " url = " + request.url());
                 }
 
-                // On a 5xx the host is disabled and the response is closed before recursing.
+                // On a 5xx the host is disabled and, if the request may be repeated, the response
+                // is closed before recursing.
                 // Example with hosts A and B: A returns 503, so A is disabled and the request
                 // retries on B with backupCnt 1. If B also returns 503, the third call finds no
                 // host and reverts to originUrl.
@@ -150,9 +177,14 @@
                     RalreDorManager.tracer.reportServerError(code, request.url().toString(), request.url().host());
 
                     hostModel.isDisabled = true;
+                    if (replaySafeOnly && !isIdempotent(request)) {
+                        // The server may have acted on the request, so the caller gets this
+                        // response, still open.
+                        return response;
+                    }
                     response.close();
 
-                    Response finalResponse = proceedWithBackup(chain, request, "", originUrl, backupCnt + 1);
+                    Response finalResponse = proceedWithBackup(chain, request, "", originUrl, backupCnt + 1, replaySafeOnly);
                     return finalResponse;
                 }
                 return response;
@@ -185,18 +217,29 @@
                         event.send();
                     }
 
+                    // A failed connect delivered nothing, so even a POST can be repeated then.
+                    boolean replayAllowed = !replaySafeOnly
+                            || e instanceof ConnectException
+                            || isIdempotent(request);
+
                     // 网络正常时，认为当前域名不可用
                     if (networkAvailable) {
-                        // When the network is up, the host is disabled and the request retries on
-                        // the next one. When it is down, the host stays enabled and control falls
-                        // through to the final proceed.
+                        // When the network is up, the host is disabled and the request, if it may
+                        // be repeated, retries on the next one. When it is down, the host stays
+                        // enabled and a repeatable request falls through to the final proceed.
                         hostModel.isDisabled = true;
                         if (response != null) {
                             response.close();
                         }
 
-                        Response finalResponse = proceedWithBackup(chain, request, "", originUrl, backupCnt + 1);
-                        return finalResponse;
+                        if (replayAllowed) {
+                            Response finalResponse = proceedWithBackup(chain, request, "", originUrl, backupCnt + 1, replaySafeOnly);
+                            return finalResponse;
+                        }
+                    }
+
+                    if (!replayAllowed) {
+                        throw e;
                     }
                 } else {
                     // 忽略取消异常
@@ -249,8 +292,21 @@
 
         // Reached in two cases: when no host was available on the first try, the original request
         // is sent unchanged; after an offline socket failure, the same rewritten request is sent
-        // once more.
+        // once more, provided it may be repeated.
         return chain.proceed(request);
+    }
+
+    /**
+     * Whether HTTP defines the request's method as idempotent. Unknown methods count as not.
+     */
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method)
+                || "HEAD".equals(method)
+                || "PUT".equals(method)
+                || "DELETE".equals(method)
+                || "OPTIONS".equals(method)
+                || "TRACE".equals(method);
     }
 
     /**
